When a student confirms the profile check, the screen that opened it gets RESULT_OK and nothing more. It cannot tell an untouched profile from one that was just changed and uploaded. Let the result say which happened, so the opener reloads profile data only when needed.

showBirthdayPicker, despite its name, is the step that closes the hosting activity with success. It calls setResult with only Activity.RESULT_OK and then finish, so the opener receives a null data intent. The check flow probably reaches this method in two ways: directly from the confirm button when nothing was altered, and after a successful upload when the school type was changed. Both look identical from outside, so an opener that shows profile data must either always reload or risk showing stale values.

I want to attach a boolean extra to the same RESULT_OK. A separate result code for the uploaded case would break any opener that compares against RESULT_OK, whereas an extra can be ignored. The key has to be a public constant on this class, since openers need it to read the value. For the value I use the existing saving field, which as I understand it is set when a school type is applied and reset when the selection is cancelled, and which decides whether confirm uploads. Passing an argument from each caller would also work, but it would repeat what the field already records.

With an unchanged profile, the opener gets RESULT_OK and null data today; it will get RESULT_OK and an intent whose profile_uploaded extra is false. After a changed school type and a successful upload, it also gets RESULT_OK and null today, and will get the extra as true. The one visible difference for existing openers is that data is no longer null, so any that treat null as meaningful should be checked. If the context is not an Activity, the method still does nothing.

The method's comment promises no data, so it has to change too. ActCampusRegisterAndLogin makes the control visible and forwards activity results to it; neither call is affected. A test should pin down both values of the extra, that the code stays RESULT_OK, and that a selection cancelled before confirming yields false. That last case rests on the cancel path resetting saving, which is worth confirming.

@@ -25,6 +25,12 @@
 import com.teltano.loochadroid.util.ToastHelper;
 
 public class RegisterProfileEditControl extends ProfileEditControl {
+	/**
+	 * Boolean extra in the RESULT_OK data of a confirmed profile check. True when a changed
+	 * profile was uploaded, false when the profile was confirmed as it stood.
+	 */
+	public static final String EXTRA_PROFILE_UPLOADED = "profile_uploaded";
+
 	public RegisterProfileEditControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -114,12 +120,16 @@
 	}
 
 	/**
-	 * Acts only when the context is an Activity, and finishes it with RESULT_OK and no data.
+	 * Acts only when the context is an Activity, and finishes it with RESULT_OK. The data tells
+	 * through EXTRA_PROFILE_UPLOADED whether the profile was uploaded before finishing.
 	 */
 	private void showBirthdayPicker() {
 		if (getContext() instanceof Activity) {
 			Activity activity = (Activity) getContext();
-			activity.setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			// While saving is set, confirm gets here only after a successful upload.
+			result.putExtra(EXTRA_PROFILE_UPLOADED, saving);
+			activity.setResult(Activity.RESULT_OK, result);
 			activity.finish();
 		}
 	}
